The learn-more screen has a complete nutri-plus panel builder and a matching analytics event, but there is no way to reach them. onCreate always shows the fibre panel, whatever the caller wants. A caller that needs the nutri-plus explanation cannot open it today.

Callers should be able to choose, through the launching intent, which of the two panels the screen shows. They also need a simple, documented way to start the screen with a score and a day. Intents that carry no choice, such as the one built from notifications, must keep getting the fibre panel exactly as now.

The file-level comment already describes two builders. setView fills the fibre panel. setViewForNP builds the nutri panel from the same fields, adds a disabled seek bar whose label follows the progress, and rebuilds the shared row list in reverse order. The end of onCreate shows the gap. After setPersonalizations it makes fibreLearnMoreLT visible, with a comment saying only the fibre panel is shown, and calls setView. Nothing ever routes to setViewForNP, and the NP analytics helper, logEventForNP, is never called either. Half of the screen's behaviour is unreachable. What is missing is a way to choose the panel, not new drawing code.

The natural place for that choice is the intent extras, because onCreate already reads everything else from them: "selectedDate", the week, month and year numbers, "telrirexScore" and "date". I am adding a boolean extra and reading it in the same extras block with extras.getBoolean and a default of false. Because the default is false, the behaviour stays the same for intents with no extras at all and for intents that have extras but lack this one. The notification path builds a bare Intent for this activity, so it still gets the fibre panel. The key is a public constant, EXTRA_SHOW_NUTRI_PLUS with the value "showNutriPlus", so that other code does not have to copy a string literal. The existing extras are plain literals, but this one is new and part of the public way to open the screen, so naming it is worth it.

I considered deciding the panel from something other than an extra, such as a flag in Personalizations or a second activity. A Personalizations flag would tie a navigation choice to theme data and to a stored JSON format that the server probably shapes, and I do not want to touch that. A second activity would duplicate the whole binding and the shared helpers. One activity with one boolean fits what the file already is: one layout that holds both fibreLearnMoreLT and nutriLearnMoreLT.

The choice is stored in a field, isNutriPlus, rather than a local in onCreate. That keeps the decision readable next to the other intent-derived state, such as selectedDate and yearNumber. It also leaves room for the lifecycle methods to consult it later. I document that only one builder runs per activity. That matters because the two builders share telrirexScoreLearnMoreStatsList: setTelrirexScoreLearnMoreStatsList only appends, and the NP list builder clears and refills. Running exactly one of them keeps the list holding one panel's four rows and nothing else.

In onCreate the branch comes after setPersonalizations, in the same spot the fibre path uses today. The file-level comment says Personalizations must be set before either builder runs. The fibre branch keeps exactly its current two statements: fibreLearnMoreLT's root made visible, then setView. I deliberately do not add a GONE call for the nutri panel in this branch. Whatever the layout does with that panel today, the fibre path's visible result must not change. The nutri branch hides fibreLearnMoreLT's root, makes nutriLearnMoreLT's root visible, calls setViewForNP and then logEventForNP. That event is clearly the NP counterpart of a view log. I call it once per creation rather than on every resume, because onResume already logs the screen name on each resume. A second per-resume event for one panel would be an unexplained asymmetry. onResume itself is unchanged and logs "phyLifelearnMore" in both modes.

I am assuming that nutriLearnMoreLT is an included-layout binding exposing getRoot(), as fibreLearnMoreLT does. The rest of the file reaches nested views through it the same way, for example nutriLearnMoreLT.pointsSB and nutriLearnMoreLT.toolbarContainerCL.tbTitleTV, so this is probably so. It still has to be checked when compiling.

Take an example under the present code: an intent with telrirexScore 65, date set to today, and "showNutriPlus" true. The extra is ignored. The fibre panel shows 65 on the marker scale and "today" in the date label, and the band list marks POOR, because 65 falls in 60 to 69. Under the new code the same intent hides the fibre panel and builds the nutri panel. The score is non-zero, so the seek bar's max comes from the "_99" string, the explainer gets the POOR description, and the pre-draw listener sets the progress to 65. The rows run from VERY_POOR up to EXCELLENT with POOR flagged, and the nutriplus view event is logged once.

A second example is the bare notification intent. It has no extras, so telrirexScore stays 0 and isNutriPlus stays false. setView runs just as before and hides the scale and the statistics button for the zero score. Nothing about that path moves.

The zero-score case in nutri mode needs no special handling from me. Per its documentation, setViewForNP already hides the scale and the explainer for a zero score and still wires the button, the horizontal list and both cards. It also calls changeStatusBarColour. That calls setBackgroundDrawable on the window with the green gradient on API 23 and above, and sets a light status-bar appearance on all levels. So the window background is only changed in nutri mode, which is what that helper was written for.

For callers, I am adding a static start method next to the existing launcher helpers. It takes a context, the score, the date and the panel choice. It fills "telrirexScore", "date" and the new extra and starts the activity. It does not put the period extras. onCreate then falls back to today's date and the current week, month and year for them, the same values the constructor would use, so openStatsActivity still sends a sensible period. A null date is safe as well: extras.getString with a default returns the default when the stored value is null, so the date label falls back to today.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The notification path shows that non-activity contexts do reach this screen. So the helper adds that flag only when the context is not an Activity, which needs imports for Activity and Context. That keeps the normal in-app back stack untouched when an activity launches the screen.

Several comments become false and need mending. The file header says onCreate reads the score, date and period extras and shows the fibre panel. It now also reads the panel extra and shows either panel. The onCreate comment about default extras gains "the fibre panel" among the defaults. The old "Only the fibre panel is made visible here" comment is replaced by one describing the branch. The class Javadoc gains a sentence on which panel is built. The constant and the field carry their own short descriptions.

A test should pin down the panel choice from the intent, at three levels. With no extras, the fibre root is visible and the nutri panel's state is whatever the layout gives it, as today. With extras that lack the new key, the same holds. With the key set to true and a score of 65, the fibre root is GONE, the nutri root is VISIBLE, the nutrition adapter holds four rows in VERY_POOR to EXCELLENT order with only POOR flagged, and the nutriplus view event is logged once. A further check that the helper adds the new-task flag for a non-activity context and omits it for an activity would cover the launcher. Passing a null date through the helper should still give "today" on the fibre date label.

Callers that build intents by hand keep working: the activity class name, the existing extra keys and the public personalizations accessors are all unchanged. The DI binding that provides this activity needs nothing new, because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the score "learn more" screen. onCreate reads the score, date and period extras, loads
- * Personalizations from the local repository's JSON, shows the fibre panel and hands off to
- * setView. setView fills the score text, the marker scale, the toolbar, the themed statistics
+ * Builds the score "learn more" screen. onCreate reads the score, date, period and panel extras,
+ * loads Personalizations from the local repository's JSON, and then shows either the fibre panel
+ * through setView or, when the nutri-plus panel extra is true, the nutri panel through
+ * setViewForNP. setView fills the score text, the marker scale, the toolbar, the themed statistics
  * button, the click handlers, the date label and a four-row band list. setViewForNP builds the
  * nutri panel from the same fields: it adds a disabled seek bar whose label follows the progress,
  * and it rebuilds the shared row list in reverse order. Personalizations must be set before either
@@ -9,6 +10,8 @@
  */
 package com.telrirex.ui.learnMore;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -58,9 +61,14 @@
 /**
  * Screen that explains the score bands. The score from the "telrirexScore" extra drives both a
  * marker scale in fibreLearnMoreLT and a seek-bar scale in nutriLearnMoreLT. Both stats adapters
- * share one list.
+ * share one list. Only one of the two panels is built per launch, chosen by EXTRA_SHOW_NUTRI_PLUS.
  */
 public final class LearnMoreActivity extends BaseActivity<ActivityLearnMoreBinding> {
+    /**
+     * Boolean extra that selects the nutri panel. When it is absent or false, the fibre panel is
+     * shown, as for intents that carry no extras at all.
+     */
+    public static final String EXTRA_SHOW_NUTRI_PLUS = "showNutriPlus";
     /**
      * Score from the "telrirexScore" extra; it is 0 when the extra is absent. Zero takes the
      * hidden-scale branch in setScale and setViewForNP. Only 1–99 falls into a named band.
@@ -102,6 +110,11 @@
     private int weekNumber;
     private int monthNumber;
     private int yearNumber;
+    /**
+     * Which panel onCreate builds, read from EXTRA_SHOW_NUTRI_PLUS. Only one builder runs per
+     * activity, so the shared row list holds the rows of that panel alone.
+     */
+    private boolean isNutriPlus;
 
     /**
      * The defaults are computed when the activity is constructed, so they stand whenever onCreate
@@ -575,8 +588,9 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
         // Without extras, the constructor's defaults stand: today's date, the current week, month
-        // and year, and a score of 0, which hides the scale. When extras exist but lack "date",
-        // date stays today.
+        // and year, a score of 0, which hides the scale, and the fibre panel. When extras exist but
+        // lack "date", date stays today; when they lack EXTRA_SHOW_NUTRI_PLUS, the fibre panel is
+        // shown.
         if (extras != null) {
             String selectedDateExtra = extras.getString("selectedDate");
             if (selectedDateExtra == null) {
@@ -589,6 +603,7 @@
             this.yearNumber = extras.getInt("yearNumber", DateUtilities.Companion.getCurrentYear());
             this.telrirexScore = extras.getInt("telrirexScore", 0);
             this.date = extras.getString("date", DateUtilities.Companion.getTodayDateAsString());
+            this.isNutriPlus = extras.getBoolean(EXTRA_SHOW_NUTRI_PLUS, false);
         }
 
         Personalizations personalizations;
@@ -607,9 +622,17 @@
         }
 
         this.setPersonalizations(personalizations);
-        // Only the fibre panel is made visible here, and setView builds it.
-        this.getDataBinding().fibreLearnMoreLT.getRoot().setVisibility(View.VISIBLE);
-        this.setView();
+        // Exactly one panel is built. The nutri panel hides the fibre panel and logs its view event
+        // once per creation; the fibre panel is made visible and built by setView as before.
+        if (this.isNutriPlus) {
+            this.getDataBinding().fibreLearnMoreLT.getRoot().setVisibility(View.GONE);
+            this.getDataBinding().nutriLearnMoreLT.getRoot().setVisibility(View.VISIBLE);
+            this.setViewForNP();
+            this.logEventForNP();
+        } else {
+            this.getDataBinding().fibreLearnMoreLT.getRoot().setVisibility(View.VISIBLE);
+            this.setView();
+        }
     }
 
     @Override
@@ -624,6 +647,24 @@
         TelrirexScoreOnboardingActivity.Companion.start(this, false);
     }
 
+    /**
+     * Opens the screen for a score and a day, on the fibre panel or, when showNutriPlus is true,
+     * on the nutri panel. The stats period is not passed, so it defaults to the current day, week,
+     * month and year. A null date falls back to today. A context that is not an activity gets a
+     * new task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int telrirexScore, String date, boolean showNutriPlus) {
+        Intent intent = new Intent(context, LearnMoreActivity.class);
+        intent.putExtra("telrirexScore", telrirexScore);
+        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_SHOW_NUTRI_PLUS, showNutriPlus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
     private final void setButtonForNP() {
         this.getDataBinding().nutriLearnMoreLT.viewActivityButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
